Tidy up how a search result row is filled in. The title, introduction and author each repeat the same fallback from null to empty text, once when the text is set and again when its keyword matches are coloured, and the red is spelled out three times. The state, category and word count each repeat the same set-then-hide pair. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once, with every row looking exactly as it does now.

The body of setData mixes two presentation rules with the list of fields they apply to. The first rule covers the title, introduction and author: the text goes into the view, and the same text then goes to setSpecifiedTextsColor together with searchKeywords and a red. The second covers the state, category and word count: a text is set, and the view is GONE when the underlying value is null or empty and VISIBLE otherwise. Neither rule has a name, so each is written out in full for every field.

The cost is clearest in the first group. Every field has its null fallback twice, once in the setText call and once in the colouring call, and those two calls must agree for the highlight to be computed on the text the row was given. For the title they even sit apart, with the cover loading and the introduction handling between them. Color.parseColor("#FF0000") also appears three times. Someone who changes the fallback or the colour for one field can easily leave another behind, and nothing would complain.

I want one method per rule, taking the view id and the value. Both belong inside the anonymous BaseViewHolder, next to setData, because they work on the same holder that setData already uses. Putting them on the adapter would mean passing holder in and committing to a declared type for it, which these lines do not need. The null fallback touches no view, so it can be a private static method of the adapter, reachable from the inner class.

For the highlighted texts, setHighlightedText resolves the null fallback once into a local and uses that local for both calls, so they can no longer drift apart. I keep setText ahead of setSpecifiedTextsColor for each view. The second call may well replace the text anyway, which would make the first redundant, but that depends on MyTextView and would have to be checked there, so dropping it is not part of this. What does shift is the order between different views: the title is coloured before the cover is requested, and the introduction is finished before the author starts. These are separate views, so the finished row should be the same.

The colour becomes a constant. Parsing "#FF0000" gives an opaque red, 0xFFFF0000, which is exactly the value of Color.RED, so the constant can use that directly and no string is parsed for each field on every bind. The keywords must not be captured in the same way. searchKeywords is replaced by setSearchKeywords, which the search result fragment calls on its adapter, so the helper has to read the field at bind time, just as the present calls do.

The second group needs more care, because the shown text and the value that decides visibility are not always the same thing. For the state, the text is one of two labels while the visibility depends on the raw state. A helper that took only the text and hid the view when it was empty would need the state label blanked for an empty state, which alters what is written into the hidden view. So setTextOrHide takes the raw value and the label separately. It always sets visibility one way or the other, so a recycled row that hid its category for one result shows it again for the next.

Take a result whose introduction is "a&nbsp;b", whose author is null and whose state is "". Today the introduction becomes "ab" and is passed to both calls, the author is "" in both, and the state view receives "完结" but is GONE. With the helpers, the introduction is stripped before the call and "ab" reaches both, the author's null turns into "" inside setHighlightedText, and the state view still receives "完结" and is still GONE. With state "0" the label is "连载" and the view is VISIBLE, before and after.

The introduction loses its own null branch: nullToEmpty comes first and replaceAll on an empty string yields an empty string, which is what the null case ends up as now. The word count keeps its emptiness check around Integer.parseInt, since the label argument is evaluated before setTextOrHide runs and parsing "" would throw. A length such as "12k" still fails with the same NumberFormatException, at the same point, after the category has been set.

A test worth having binds a row with every text field null and checks for empty texts and three hidden views, then rebinds the same holder with a full result and checks that all three are visible again. A second one should change the keywords between two binds and check that the later bind uses the new value, because that is the behaviour a careless consolidation would break. Nothing public changes: the constructor and setSearchKeywords keep their signatures, so the fragment needs no adjustment.

@@ -23,6 +23,8 @@
 
 public class SearchResultAdapter extends RecyclerArrayAdapter<SearchResultInfo> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Activity context;
     /**
      * Starts empty, so rows bound before any search pass an empty keyword rather than null.
@@ -38,41 +40,50 @@
         this.searchKeywords = key;
     }
 
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<SearchResultInfo>(parent, R.layout.item_classify_search_result_list) {
             @Override
             public void setData(SearchResultInfo item, int position) {
                 super.setData(item, position);
-                holder.setText(R.id.tv_book_title, item.getBooktitle() == null ? "" : item.getBooktitle());
+                setHighlightedText(R.id.tv_book_title, item.getBooktitle());
                 // The cover path is appended to a fixed base address, with the default avatar as
                 // the placeholder image.
                 holder.setImageUrl(ReaderApplication.getsInstance(), R.id.iv_icon, "https://res.reader-cdn.example/" + item.getCover(), R.mipmap.lc_default_avatar);
-                String newIntroduction = item.getIntroduction();
-                if (newIntroduction != null) {
-                    // Literal &nbsp; entities are dropped because the text is shown as plain text,
-                    // not HTML.
-                    newIntroduction = newIntroduction.replaceAll("&nbsp;", "");
-                }
-                // Each text is set and then handed, with the keywords, to
-                // MyTextView.setSpecifiedTextsColor. A null field is replaced by an empty string
-                // in both calls.
-                holder.setText(R.id.tv_book_desc, newIntroduction == null ? "" : newIntroduction);
-                holder.setText(R.id.tv_book_author, item.getAuthor() == null ? "" : item.getAuthor());
-                ((MyTextView) holder.getView(R.id.tv_book_desc)).setSpecifiedTextsColor(newIntroduction == null ? "" : newIntroduction, searchKeywords, Color.parseColor("#FF0000"));
-                ((MyTextView) holder.getView(R.id.tv_book_title)).setSpecifiedTextsColor(item.getBooktitle() == null ? "" : item.getBooktitle(), searchKeywords, Color.parseColor("#FF0000"));
-                ((MyTextView) holder.getView(R.id.tv_book_author)).setSpecifiedTextsColor(item.getAuthor() == null ? "" : item.getAuthor(), searchKeywords, Color.parseColor("#FF0000"));
+                // Literal &nbsp; entities are dropped because the text is shown as plain text,
+                // not HTML.
+                setHighlightedText(R.id.tv_book_desc, nullToEmpty(item.getIntroduction()).replaceAll("&nbsp;", ""));
+                setHighlightedText(R.id.tv_book_author, item.getAuthor());
                 // A state of "0" shows the first label and any other value the second. A null or
                 // empty state hides the view instead.
-                holder.setText(R.id.book_state, "0".equals(item.getState()) ? "连载" : "完结");
-                holder.setVisible(R.id.book_state, TextUtils.isEmpty(item.getState()) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.book_classify, item.getTclass() == null ? "" : item.getTclass());
-                holder.setVisible(R.id.book_classify, TextUtils.isEmpty(item.getTclass()) ? View.GONE : View.VISIBLE);
+                setTextOrHide(R.id.book_state, item.getState(), "0".equals(item.getState()) ? "连载" : "完结");
+                setTextOrHide(R.id.book_classify, item.getTclass(), nullToEmpty(item.getTclass()));
                 // Booklength arrives as a string. When it is non-empty it must hold a decimal
                 // integer, because Integer.parseInt throws otherwise. An empty value hides the
                 // count.
-                holder.setText(R.id.book_font_count, TextUtils.isEmpty(item.getBooklength()) ? "" : FormatUtils.formatWordCount(Integer.parseInt(item.getBooklength())));
-                holder.setVisible(R.id.book_font_count, TextUtils.isEmpty(item.getBooklength()) ? View.GONE : View.VISIBLE);
+                setTextOrHide(R.id.book_font_count, item.getBooklength(), TextUtils.isEmpty(item.getBooklength()) ? "" : FormatUtils.formatWordCount(Integer.parseInt(item.getBooklength())));
+            }
+
+            /**
+             * Sets the text and then hands it, with the current keywords, to
+             * MyTextView.setSpecifiedTextsColor. A null text becomes an empty string in both calls.
+             */
+            private void setHighlightedText(int viewId, String text) {
+                String shownText = nullToEmpty(text);
+                holder.setText(viewId, shownText);
+                ((MyTextView) holder.getView(viewId)).setSpecifiedTextsColor(shownText, searchKeywords, HIGHLIGHT_COLOR);
+            }
+
+            /**
+             * Sets the label, and hides the view when the value behind it is null or empty.
+             */
+            private void setTextOrHide(int viewId, String value, String label) {
+                holder.setText(viewId, label);
+                holder.setVisible(viewId, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
             }
         };
 
